The popup constructor repeats the same "set text only when a value is given" check for the title and both buttons, and sets the title and divider visibility in two mirrored branches. It also looks up the buttons by id again when attaching click listeners. The logic should read once per concern, with identical behaviour.

Today the constructor handles the title with an if/else. One branch sets the text and makes both `tv_title` and `line_view` VISIBLE. The other makes both GONE. Each button label then gets its own `if (!TextUtils.isEmpty(...))` wrapper around `setText`. After `init`, the listeners are attached through fresh `findViewById(R.id.no)` and `findViewById(R.id.yes)` calls, even though `no` and `yes` already hold those views a few lines earlier. So the same guard appears three times, the visibility decision is spread over two branches, and the same views are resolved twice.

I plan to compute the title visibility once as an int and apply it to both views. I also want a small private static helper that sets a `TextView`'s text only when the string is non-empty, and I'll use it for the title and both buttons. I considered dropping the guard for the title and always calling `setText(title)`, since the view is hidden anyway. That would still write text into a hidden view, though, and I'd rather the hidden case leave the layout text untouched, as it does now. A helper keeps that exact semantics everywhere. The listeners will use the existing `no` and `yes` locals. Those are never reassigned, so nothing about the lambdas changes.

Behaviour has to stay identical. With title "" or null, the title keeps its layout text and both the title and `line_view` become GONE. With title "Agreement", the text is set and both become VISIBLE. With leftBtnName null and rightBtnName "同意", `no` keeps its layout label and `yes` shows "同意". These are the same results the present branches give. The yes listener still dismisses before calling `listener.onClick(v)`, and no still only dismisses. The call from the revisit-doctor activity passes the same six arguments and is unaffected. The WebView settings in `init` stay as they are.

A test should check three things. An empty title hides both the title and the divider and leaves the title text alone. A non-empty title shows both. Empty button names keep the layout labels, while given names replace them.

@@ -35,25 +35,17 @@
         TextView yes = findViewById(R.id.yes);
         View line_view = findViewById(R.id.line_view);
         // An empty or null title hides both the title and the divider beneath it.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-            line_view.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            line_view.setVisibility(View.GONE);
-        }
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        setTextIfNotEmpty(tv_title, title);
+        tv_title.setVisibility(titleVisibility);
+        line_view.setVisibility(titleVisibility);
         // An empty or null name leaves the layout's own text on that button.
-        if (!TextUtils.isEmpty(leftBtnName)) {
-            no.setText(leftBtnName);
-        }
-        if (!TextUtils.isEmpty(rightBtnName)) {
-            yes.setText(rightBtnName);
-        }
+        setTextIfNotEmpty(no, leftBtnName);
+        setTextIfNotEmpty(yes, rightBtnName);
         init(webview, url);
 
-        findViewById(R.id.no).setOnClickListener(v -> dismiss());
-        findViewById(R.id.yes).setOnClickListener(v -> {
+        no.setOnClickListener(v -> dismiss());
+        yes.setOnClickListener(v -> {
             dismiss();
             listener.onClick(v);
         });
@@ -81,6 +73,12 @@
         webview.loadUrl(url);
     }
 
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_webview);
